The test driver taps and types into views a person could not use. The tap helpers and the typing helpers only wait until a view is shown, then call performClick or setText. A disabled button still runs its click listener through performClick, and a disabled input still accepts text. So a test can tap a submit button that the app has disabled until a response arrives, or fill a locked form, and pass anyway. Each tap and each typed input should first wait until its view is both shown and enabled, as a person's would.

Most helpers that act on a view wait on the same condition. `click` waits until `findViewById(id)` is non-null and `isShown()`, then calls `performClick()`. `type` waits the same way and then calls `setText`. `clickInRow` relies on `findInRow`, which matches a view when `view.getId() == id && view.isShown()`. `tapBanner` waits only until `findViewHolderForAdapterPosition(position)` is non-null before it clicks the row's `ppalife_imageview`. `enterCard` waits until a `CardMultilineWidget` is found and then writes into its first four children.

None of these checks `isEnabled()`, and that matters on Android. `performClick()` calls the click listener without looking at the enabled flag, because only touch handling checks it. `setText` on a disabled `EditText` works as well. The driver is meant to act as a person would, and its comments say so, but it can trigger actions a person cannot reach.

Here is an example. A screen shows its submit button at once but disables it until the data arrives. Today `click(main, R.id.submit_button)` finds the button shown on the first check and taps it. The listener then runs against state that is not loaded yet. The test may also pass even when the app never re-enables the button, which is exactly the bug a person would hit. With the fix, the same call keeps settling the looper until the button is enabled and taps it then. If the button never becomes enabled, it fails with "Timed out waiting for view submit_button shown and enabled".

I want one definition of "a person can use this view": non-null, shown and enabled. I will use it everywhere instead of repeating the three checks in five lambdas. It can be a small private helper next to `click`. I considered checking `isClickable()` too. However, setting a click listener makes a view clickable, and `performClick` is what the driver uses in any case, so that check adds nothing. Checking enabled parents is also wrong: Android does not pass a parent's disabled state down to its children's touch handling, so only the view's own flag counts.

In `findInRow`, requiring the view to be usable changes the match rather than the final tap. A disabled button in the row that shows the text is skipped, the search goes on, and `clickInRow` keeps waiting until that row's button is enabled. It cannot pick the wrong row, because the row still has to show the text. In `tapBanner` the wait now also looks up the image view inside the holder, so the wait and the click read the same view. In `enterCard` the wait runs over the same four positions that are filled afterwards. A missing child yields null from `getChildAt`, which counts as not usable, so no separate count guard is needed.

The wait messages change where the condition changes. "view … shown" becomes "view … shown and enabled", "input … shown" becomes "input … shown and enabled", and the banner and card messages are extended the same way. The doc comments that promise "shown" are updated too. The `clickInRow` message keeps naming the row text and adds the enabled condition. Nothing else changes: the timeout, the settle after each tap and the order of operations stay as they are. Calls that target views which are already enabled take one extra flag check and behave the same.

One caller pattern needs a check. A test that deliberately taps a disabled view through `click` to show that nothing happens would now time out. Such tests can call `performClick` directly, as at least one test already does for a schedule button. That case probably does not exist among the `click` users, but it still has to be checked.

A test for the driver should cover a button that is disabled and then enabled after a delayed post. `click` should not run the listener before the enable and should run it exactly once after. Another case should cover an input that stays disabled: `type` should end in the timeout error and not change its text. For `clickInRow`, a list with the same button id in two rows, one disabled, should tap only the enabled button in the row that shows the asked text.

@@ -178,15 +178,21 @@
     }
 
     /**
-     * Waits until the activity shows the view, then taps it.
+     * Waits until the activity shows the view enabled, then taps it: a person cannot tap a
+     * disabled view, while performClick would run its listener all the same.
      */
     public static void click(Activity activity, int id) {
-        waitUntil("view " + activity.getResources().getResourceEntryName(id) + " shown", () -> {
-            View view = activity.findViewById(id);
-            return view != null && view.isShown();
-        });
+        waitUntil("view " + activity.getResources().getResourceEntryName(id) + " shown and enabled",
+                () -> usable(activity.findViewById(id)));
         activity.findViewById(id).performClick();
         settle(100);
+    }
+
+    /**
+     * Whether a person can use the view: it is there, shown and enabled.
+     */
+    private static boolean usable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
     }
 
     /**
@@ -248,39 +254,41 @@
     }
 
     /**
-     * Taps the home's banner at the position, once the banners are shown.
+     * Taps the home's banner at the position, once it is shown and enabled.
      */
     public static void tapBanner(Activity main, int position) {
         RecyclerView banners = homeBanners(main);
         banners.scrollToPosition(position);
-        waitUntil("banner " + position, () -> banners.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("banner " + position + " shown and enabled", () -> {
+            RecyclerView.ViewHolder holder = banners.findViewHolderForAdapterPosition(position);
+            return holder != null && usable(holder.itemView.findViewById(R.id.ppalife_imageview));
+        });
         banners.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ppalife_imageview).performClick();
         settle(100);
     }
 
     /**
-     * Waits until the activity shows the input, then types the text into it.
+     * Waits until the activity shows the input enabled, then types the text into it.
      */
     public static void type(Activity activity, int id, String text) {
-        waitUntil("input " + activity.getResources().getResourceEntryName(id) + " shown", () -> {
-            View view = activity.findViewById(id);
-            return view != null && view.isShown();
-        });
+        waitUntil("input " + activity.getResources().getResourceEntryName(id) + " shown and enabled",
+                () -> usable(activity.findViewById(id)));
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
      * Taps the view with the id inside the list row (RecyclerView item or ViewPager page) that
-     * shows the text, once such a row is shown.
+     * shows the text, once such a row is shown with that view enabled.
      */
     public static void clickInRow(Activity activity, String rowText, int id) {
-        waitUntil("a row showing " + rowText, () -> findInRow(activity.getWindow().getDecorView(), rowText, id) != null);
+        waitUntil("a row showing " + rowText + " with its view enabled",
+                () -> findInRow(activity.getWindow().getDecorView(), rowText, id) != null);
         findInRow(activity.getWindow().getDecorView(), rowText, id).performClick();
         settle(100);
     }
 
     private static View findInRow(View view, String rowText, int id) {
-        if (view.getId() == id && view.isShown()) {
+        if (view.getId() == id && usable(view)) {
             View row = view;
             while (row.getParent() instanceof View
                     && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof ViewPager)) {
@@ -306,9 +314,20 @@
      * Types a card into the payment screen's card form (the Stripe stand-in's four inputs).
      */
     public static void enterCard(Activity activity, String number, String expiry, String cvc, String postalCode) {
-        waitUntil("the card form", () -> find(activity.getWindow().getDecorView(), CardMultilineWidget.class) != null);
+        String[] values = {number, expiry, cvc, postalCode};
+        waitUntil("the card form enabled", () -> {
+            ViewGroup form = find(activity.getWindow().getDecorView(), CardMultilineWidget.class);
+            if (form == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!usable(form.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         ViewGroup card = find(activity.getWindow().getDecorView(), CardMultilineWidget.class);
-        String[] values = {number, expiry, cvc, postalCode};
         for (int i = 0; i < values.length; i++) {
             ((EditText) card.getChildAt(i)).setText(values[i]);
         }
